Each settings response should reach BdTuringLogger exactly once, but today that is not guaranteed. The listener is registered only after Analytics has been initialised, so a response that comes back quickly can be missed. Calling start a second time initialises Analytics again and registers the same listener again, which can report each response twice. Repeated calls to start should be harmless, and no early response should be lost.

Right now start hands Analytics a LayerContract through Analytics.Companion.init and only then calls Analytics.Companion.addListener(settingListener). The getLooper override sends settings work to MessageCenter's looper, a separate thread. So the first settings request can finish before the listener exists. The comment above addListener admits this: the listener sees only responses that arrive after that point. If the response comes back first, BdTuringLogger.onSettingResponse is never called for it. That is the first reading the logger is meant to have.

The second weakness is the lack of any memory that start has already run. settingListener is static and the javadoc says the same object is used on every call to start. Each call therefore repeats init and hands Analytics the same instance again. If Analytics keeps its listeners in a plain list, which it probably does, a second start means one response such as onResponse(200, s, 120) reaches the logger twice as (120, 1). The settings module also gets a second init it never asked for.

I want start to take effect once. The method becomes synchronized, and a static sStarted flag makes later calls return straight away. The listener is registered before init, so it is already in place when the first response can arrive. Registration gets its own sListenerAdded flag, and sStarted is set only after init returns. The reason is that the listener cannot be removed here if init throws: the Analytics API this class uses offers no removal. If init fails, a retry calls init again but does not stack a second copy of the listener.

Another option is to check inside the listener whether a response has been reported already. That cannot tell a duplicate delivery from a real second response. Keeping the registration where it is and relying on timing also leaves the race in place. I assume addListener works before init, since it is a companion-level call that takes no contract. That still needs checking against Analytics. The getters and the mapping in onResponse stay untouched: errorType 200 still gives 1, anything else gives 0, and the long third argument still goes first. So onResponse(404, s, 350) still reports (350, 0). The out-of-date comment next to addListener goes, and the javadoc on settingListener is rewritten to say it is registered at most once.

A test should call start twice, feed one response through Analytics, and check that BdTuringLogger.onSettingResponse is called exactly once. Today it is called twice. A second test should have Analytics deliver a response at once during init and check that it is still reported. Today that one is dropped.

@@ -19,7 +19,19 @@
 
 public class SdkInitializer {
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
+        // Analytics is set up once per process; later calls must neither initialise it again nor
+        // register the listener a second time, or every response would be reported twice.
+        if (sStarted) {
+            return;
+        }
+
+        // The listener is registered before init, so a response that arrives while or just after
+        // init runs on MessageCenter's looper is still reported.
+        if (!sListenerAdded) {
+            Analytics.Companion.addListener(settingListener);
+            sListenerAdded = true;
+        }
 
         // Each getter below goes through BdTuring.getInstance().getConfig() when Analytics calls
         // it, so it reflects the config at that moment.
@@ -83,14 +95,22 @@
                 return MessageCenter.getInstance().getLooper();
             }
         });
-        // The listener is added after init, so it sees only responses that arrive after this
-        // point.
-        Analytics.Companion.addListener(settingListener);
+        sStarted = true;
     }
 
     /**
-     * Static and built when the class loads, so the same listener object is used on every call to
-     * start.
+     * Set once init has returned; guarded by the class lock taken in start.
+     */
+    private static boolean sStarted;
+
+    /**
+     * Set once settingListener is registered, so a retry after a failed init does not add it again.
+     */
+    private static boolean sListenerAdded;
+
+    /**
+     * Static and built when the class loads. start registers it with Analytics at most once, so each
+     * settings response is reported a single time.
      */
     private static HomeCollectPlayClickListener.LoadState settingListener = new HomeCollectPlayClickListener.LoadState() {
         @Override
